A visitor who types a URL into the card's input can only send it by leaving the keyboard and tapping the send button. In the row's own wiring, the keyboard's action key and a hardware Enter key do nothing to submit the link. Make both send the URL, with the same validity check, the same error and the same handling of the stored text as the button. The field should act as a one-line URL field, so the keyboard can offer a send key. Tapping the button must keep working as it does now, and one key press must send at most once.

The URL input on this card has exactly one way out: the click listener that `bind` puts on `sendButton`. That listener reads the stored value, checks it against `Patterns.WEB_URL`, calls `listener.sendMessage`, and either clears the stored value or shows the error. Nothing in this wiring deals with the keyboard, so someone who has just typed a link has to move to the button to send it. For a field with a single value and a single action, that is an awkward gap.

The constructor styles the field and hands it to `setupInputField`, but it states no IME action here and no input type. `setupInputField` is inherited, so I still have to check whether it touches either; it probably concerns appearance. To avoid depending on that, I set both right after the call, so this row's choice wins over anything set before it.

The input type matters as much as the action. Android suppresses the action on the enter key of a multi-line field and offers a newline instead, so asking for `IME_ACTION_SEND` alone might have no visible effect. Using the text class with the URI variation makes the field single-line and lets the keyboard present its URL layout. The visible consequence is that a long link scrolls sideways rather than wrapping, if the layout allowed wrapping before. For the IME options I replace only the action bits, through `IME_MASK_ACTION`, and leave the other flags alone.

The send logic itself should exist once. I could have the keyboard handler call `performClick` on `sendButton`, which is shorter, but that ties a key press to a view's click sound and accessibility event for no benefit. Copying the check into a second listener would let the two paths drift apart. So I move the body of the click listener into a private `sendUrl(Message)` and call it from both places. The condition, the trimmed arguments, the `Message.Type.WidgetInputUrl` type and the clear-on-success rule move over as they are.

Take `example.com` as the stored value. Today a tap on the button trims it, matches it and passes it to `sendMessage`, while the keyboard's action key reaches no code in this wiring that would send it. With the new lines the action key arrives as `IME_ACTION_SEND`, `sendUrl` runs, and `sendMessage` receives `example.com` exactly as it does from the button. If it returns true the stored value becomes null; if it returns false the text stays for another try.

Take `not a url` next. The button path fails the `WEB_URL` match and calls `showError(true, message.getMeta())`, and the key now does the same, with nothing sent. An empty or blank value also shows the error from either route, because the shared check requires a non-blank trimmed value. The handler returns true even when the value is rejected, so the platform does not go on to its default enter handling and move focus away while the visitor still has something to correct.

A hardware Enter key needs more care than the soft key. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, and when the press has been consumed it reports the release as well. Acting on every callback would send on press and then run again on release, where the stored value is already null after a success and the error would appear. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and consume the release and any auto-repeats without doing anything. Callbacks that are neither the send action nor Enter return false and keep the platform's handling.

The listener captures the message being bound, so it belongs in `bind` beside the click listener, not in the constructor. Rows get reused, and the branch that hides the input should not leave a key handler pointing at an earlier message. Clearing it there is one line. The button needs no such treatment, since it cannot be tapped while its input area is gone, whereas a keyboard may still be attached for a moment.

Two comments have to follow the change. The header says that the class wires the send button, and it should now mention the key too. The Javadoc on `showError` says that only `bind` calls it, inside the branch that checked the input card; `sendUrl` becomes a caller as well, but it is reached only from listeners set in that same branch, so the guarantee about a non-null input card still holds.

A test should bind a last message with an input card and an eligible status, then fire the send action with `example.com` stored and expect one `sendMessage` call and a cleared value. It should repeat that with `sendMessage` returning false and expect the value to remain, and with `not a url` and expect the error and no call. An Enter press followed by its release should produce exactly one call, and a held key should not add more. The button should give the same results for the same values.

@@ -1,16 +1,20 @@
 /*
  * Binds a display card row with an optional image, a URL text input and a send button. bind shows
  * the input when its rules hold, fills it from the adapter's stored value or the card's preset,
- * and wires the send button. The TextWatcher callbacks update the stored value and hide the error
- * once the text changes. Patterns.WEB_URL checks validity both at bind time and at send time.
+ * and wires the send button and the keyboard's send key to the same send step. The TextWatcher
+ * callbacks update the stored value and hide the error once the text changes. Patterns.WEB_URL
+ * checks validity both at bind time and at send time.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
         this.urlInput.setBackground(ThemeUtils.createRoundedDrawable(ChatSessionState.dpToPx(4.0f), backgroundColor, 0, 0));
         this.urlInput.setTypeface(ChatSessionState.getFonts().regularTypeface);
         setupInputField(this.urlInput);
+        // A multi-line field would get a newline key instead of a send key, so the input is made a
+        // single-line URL field. Only the action bits of the IME options are replaced.
+        this.urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.urlInput.setImeOptions((this.urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         this.urlInputParent = (LinearLayout)itemView.findViewById(R.id.siq_chat_card_input_url_parent);
         this.sendButton = (RelativeLayout)itemView.findViewById(R.id.siq_chat_card_input_send_button);
         this.errorView = (TextView)itemView.findViewById(R.id.siq_chat_card_input_errorview);
@@ -150,25 +158,29 @@
             this.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reads the value stored in adapter.inputCardValues, not the EditText.
-                    String value = adapter.inputCardValues != null?adapter.inputCardValues.get("value"):null;
-                    // The value must be non-blank and match WEB_URL after trimming; otherwise the
-                    // error is shown and nothing is sent.
-                    if (value != null && value.trim().length() > 0 && Patterns.WEB_URL.matcher(value.trim()).matches()) {
-                        boolean status = listener.sendMessage(value.trim(), Message.Type.WidgetInputUrl, value.trim(), null);
-                        // The stored value is cleared only when sendMessage reports success, so
-                        // after a failed send the text stays for another try.
-                        if (status) {
-                            adapter.inputCardValues = null;
-                        }
-                    } else {
-                        showError(true, message.getMeta());
+                    sendUrl(message);
+                }
+            });
+            this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
                     }
-
+                    // A hardware Enter key is reported on press, on repeat and on release. Only the
+                    // first press sends; the rest are consumed.
+                    if (isSendAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        sendUrl(message);
+                    }
+                    return true;
                 }
             });
         } else {
             this.urlInputParent.setVisibility(View.GONE);
+            // A reused row must not keep a key handler for the message it showed before.
+            this.urlInput.setOnEditorActionListener(null);
             // With the input hidden, the time is shown only when the row also has no image.
             showTime = hideImage;
         }
@@ -177,9 +189,29 @@
     }
 
     /**
+     * Sends the stored URL for the send button and the keyboard. Reads the value stored in
+     * adapter.inputCardValues, not the EditText.
+     */
+    private void sendUrl(Message message) {
+        String value = adapter.inputCardValues != null?adapter.inputCardValues.get("value"):null;
+        // The value must be non-blank and match WEB_URL after trimming; otherwise the error is
+        // shown and nothing is sent.
+        if (value != null && value.trim().length() > 0 && Patterns.WEB_URL.matcher(value.trim()).matches()) {
+            boolean status = listener.sendMessage(value.trim(), Message.Type.WidgetInputUrl, value.trim(), null);
+            // The stored value is cleared only when sendMessage reports success, so after a failed
+            // send the text stays for another try.
+            if (status) {
+                adapter.inputCardValues = null;
+            }
+        } else {
+            showError(true, message.getMeta());
+        }
+    }
+
+    /**
      * Shows the meta's first error string when the input card lists any, otherwise the default URL
      * error string. bind calls this only inside the branch that checked that the input card is
-     * non-null.
+     * non-null, and sendUrl is reached only from listeners set in that branch.
      */
     public final void showError(boolean showError, Message.Meta message) {
         if (showError) {
